Clearing a messaging DaoSession depends on a second, hand-kept list of all twenty entity configs. Every identity scope is set up in the constructor, and then `clear` repeats the same twenty configs one by one. When someone adds an entity and forgets the matching line in `clear`, that entity's cache survives a clear and keeps returning stale objects, and nothing points out the gap. `clear` should reach exactly the scopes the constructor set up, without anyone maintaining a parallel list. Behaviour, clearing order and the public getters must stay as they are.

The constructor handles each of the twenty entities the same way. It clones the DaoConfig from the master's map and calls `initIdentityScope(type)` on the clone. Later it builds the DAO from that clone and registers it. `clear` then names all twenty config fields again and calls `getIdentityScope().clear()` on each one. The two lists match today, in the same order, from `formDaoConfig` to `loadChangeDaoConfig`. But only discipline keeps them matched. The compiler has no way to know that a config given a scope in the constructor also has to be cleared.

The failure is quiet, and that is why this matters. Say someone adds a twenty-first entity and copies the clone-and-scope pair and the DAO line, but not the `clear` line. Everything compiles and runs. After `mSession.clear()`, every other DAO builds fresh entities from the database, but the new one keeps handing out the objects it cached before the clear. The session is used this way already: the forms code clears the session and then reloads contacts, news items, route activities and more through it. A stale cache in that flow would only show up as wrong data.

My fix is to tie the two jobs together at the single point where a scope is created. I add a small private method, `initScope(DaoConfig config, IdentityScopeType type)`. It calls `config.initIdentityScope(type)` as before and then appends the config to a private `scopedConfigs` list. Each `xDaoConfig.initIdentityScope(type)` line in the constructor becomes `initScope(xDaoConfig, type)`. `clear` becomes a loop over `scopedConfigs` that calls `getIdentityScope().clear()` on each entry. Any config that has a scope is then cleared by construction, and the hand-written second list goes away.

I thought about a larger helper that also does the map lookup and clone and returns the config. That would fold each pair into one line. But the body of the constructor would change much more than the problem needs, and I would have to move or rewrite the comments about cloning and about when the scope gets set. Those comments sit on exactly those lines and still describe the behaviour correctly. The narrower helper leaves each clone line alone, so those comments stay true. I also rejected building the list at the end of the constructor from the twenty fields. That just moves the forgettable list somewhere else.

Initialization order has to be correct. The list is a field with an initializer, `new ArrayList<DaoConfig>()`, so it exists after `super(db)` returns and before the first line of the constructor body runs. Calling `initScope` from the constructor therefore always finds a ready list. The config fields stay `final` and are still assigned directly from the clone, so the DAOs are built from the same objects as before, and each getter still returns its single DAO. The call sequence also stays the same: the scope is set on a config before `new FormDao(formDaoConfig, this)` and the other constructors read it. So the comment saying the scope is set before the DAO is built remains accurate.

Clearing order is preserved. `initScope` appends in constructor order, and that order is the same as the one the current `clear` uses, from form, form version, field and tx through workflow and load change. Each entry gets exactly the same call as before, `getIdentityScope().clear()`. Whatever that call does for a given scope type today, including how it behaves when no scope was created, it still does, in the same sequence. I am not changing that behaviour here.

As an example, take a session that DaoMaster creates with `IdentityScopeType.Session`. Loading form id 5 twice through `getFormDao()` returns the same Form object under both the current code and the new code, because the scope is created exactly as before. After `clear()`, the next load of id 5 builds a new Form in both versions. Twenty configs are scoped, so the loop runs twenty times, the same number of calls as the current `clear` makes.

The second example is the one that motivates the work. Suppose a new entity's config gets a scope in the constructor and no one touches `clear`. Under the current code, that entity's cached instances survive `clear()` and a reload returns the old object. Under the new code, `initScope` has already put that config on the list, so `clear()` empties its cache along with the others and a reload builds a new object. Someone can still forget the scope line itself, but then the DAO is built without that session scope, which is a much more visible mistake than an incomplete clear.

Supporting changes: imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import, the new field with a short comment about its role, the helper with a comment, and the shorter `clear`. The comment on `clear` about dropping every cached entity stays correct. Public names, the constructor signature and the getters do not change, so DaoMaster's `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)` and every getter call elsewhere compile and behave as they do now.

A test should build a session with `IdentityScopeType.Session` and load one entity from a few different DAOs, including the first and last ones (form and load change), so the whole list is covered. It should check that a second load returns the identical instance, call `clear()`, and then check that each reload returns a different instance with the same key. A further check could build two sessions from one master and confirm that clearing one leaves the other's cached instance unchanged, since each session owns its own list of configs.

@@ -16,6 +16,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,12 @@
     private final DaoConfig loadChangeDaoConfig;
 
     /**
+     * Every config given an identity scope in the constructor, in that order; clear walks this list
+     * so no scope can be left out of it.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * Built once in the constructor and final, so each getter returns the same DAO on every call.
      */
     private final FormDao formDao;
@@ -85,64 +93,64 @@
         // The scope is set before the DAO is built below because the DAO takes its scope from this
         // config when constructed. With IdentityScopeType.Session, loading id 5 twice through
         // formDao returns the same Form object; with None each load builds a new one.
-        formDaoConfig.initIdentityScope(type);
+        initScope(formDaoConfig, type);
 
         formVersionDaoConfig = daoConfigMap.get(FormVersionDao.class).clone();
-        formVersionDaoConfig.initIdentityScope(type);
+        initScope(formVersionDaoConfig, type);
 
         fieldDaoConfig = daoConfigMap.get(FieldDao.class).clone();
-        fieldDaoConfig.initIdentityScope(type);
+        initScope(fieldDaoConfig, type);
 
         txDaoConfig = daoConfigMap.get(TxDao.class).clone();
-        txDaoConfig.initIdentityScope(type);
+        initScope(txDaoConfig, type);
 
         conversationDaoConfig = daoConfigMap.get(ConversationDao.class).clone();
-        conversationDaoConfig.initIdentityScope(type);
+        initScope(conversationDaoConfig, type);
 
         contactDaoConfig = daoConfigMap.get(ContactDao.class).clone();
-        contactDaoConfig.initIdentityScope(type);
+        initScope(contactDaoConfig, type);
 
         transactionResponseFormDaoConfig = daoConfigMap.get(TransactionResponseFormDao.class).clone();
-        transactionResponseFormDaoConfig.initIdentityScope(type);
+        initScope(transactionResponseFormDaoConfig, type);
 
         newsFeedDaoConfig = daoConfigMap.get(NewsFeedDao.class).clone();
-        newsFeedDaoConfig.initIdentityScope(type);
+        initScope(newsFeedDaoConfig, type);
 
         newsItemDaoConfig = daoConfigMap.get(NewsItemDao.class).clone();
-        newsItemDaoConfig.initIdentityScope(type);
+        initScope(newsItemDaoConfig, type);
 
         videoLibraryDaoConfig = daoConfigMap.get(VideoLibraryDao.class).clone();
-        videoLibraryDaoConfig.initIdentityScope(type);
+        initScope(videoLibraryDaoConfig, type);
 
         videoDaoConfig = daoConfigMap.get(VideoDao.class).clone();
-        videoDaoConfig.initIdentityScope(type);
+        initScope(videoDaoConfig, type);
 
         videoEventDaoConfig = daoConfigMap.get(VideoEventDao.class).clone();
-        videoEventDaoConfig.initIdentityScope(type);
+        initScope(videoEventDaoConfig, type);
 
         motionAgreementDaoConfig = daoConfigMap.get(MotionAgreementDao.class).clone();
-        motionAgreementDaoConfig.initIdentityScope(type);
+        initScope(motionAgreementDaoConfig, type);
 
         navigationAgreementDaoConfig = daoConfigMap.get(NavigationAgreementDao.class).clone();
-        navigationAgreementDaoConfig.initIdentityScope(type);
+        initScope(navigationAgreementDaoConfig, type);
 
         screenDaoConfig = daoConfigMap.get(ScreenDao.class).clone();
-        screenDaoConfig.initIdentityScope(type);
+        initScope(screenDaoConfig, type);
 
         todoCompletionDaoConfig = daoConfigMap.get(TodoCompletionDao.class).clone();
-        todoCompletionDaoConfig.initIdentityScope(type);
+        initScope(todoCompletionDaoConfig, type);
 
         routeActivityDaoConfig = daoConfigMap.get(RouteActivityDao.class).clone();
-        routeActivityDaoConfig.initIdentityScope(type);
+        initScope(routeActivityDaoConfig, type);
 
         routePreferenceDaoConfig = daoConfigMap.get(RoutePreferenceDao.class).clone();
-        routePreferenceDaoConfig.initIdentityScope(type);
+        initScope(routePreferenceDaoConfig, type);
 
         workflowDaoConfig = daoConfigMap.get(WorkflowDao.class).clone();
-        workflowDaoConfig.initIdentityScope(type);
+        initScope(workflowDaoConfig, type);
 
         loadChangeDaoConfig = daoConfigMap.get(LoadChangeDao.class).clone();
-        loadChangeDaoConfig.initIdentityScope(type);
+        initScope(loadChangeDaoConfig, type);
 
 
         // Each DAO receives this session, which it can pass on to the entities it attaches.
@@ -190,32 +198,24 @@
         registerDao(Workflow.class, workflowDao);
         registerDao(LoadChange.class, loadChangeDao);
     }
+
+    /**
+     * Gives the config its identity scope of the given type and records it, so clear reaches every
+     * scope set up in the constructor.
+     */
+    private void initScope(DaoConfig config, IdentityScopeType type) {
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+    }
     
     /**
      * Drops every cached entity of this session; instances already handed out keep their state,
      * but a later load builds fresh ones from the database.
      */
     public void clear() {
-        formDaoConfig.getIdentityScope().clear();
-        formVersionDaoConfig.getIdentityScope().clear();
-        fieldDaoConfig.getIdentityScope().clear();
-        txDaoConfig.getIdentityScope().clear();
-        conversationDaoConfig.getIdentityScope().clear();
-        contactDaoConfig.getIdentityScope().clear();
-        transactionResponseFormDaoConfig.getIdentityScope().clear();
-        newsFeedDaoConfig.getIdentityScope().clear();
-        newsItemDaoConfig.getIdentityScope().clear();
-        videoLibraryDaoConfig.getIdentityScope().clear();
-        videoDaoConfig.getIdentityScope().clear();
-        videoEventDaoConfig.getIdentityScope().clear();
-        motionAgreementDaoConfig.getIdentityScope().clear();
-        navigationAgreementDaoConfig.getIdentityScope().clear();
-        screenDaoConfig.getIdentityScope().clear();
-        todoCompletionDaoConfig.getIdentityScope().clear();
-        routeActivityDaoConfig.getIdentityScope().clear();
-        routePreferenceDaoConfig.getIdentityScope().clear();
-        workflowDaoConfig.getIdentityScope().clear();
-        loadChangeDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : scopedConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
